Tests that follow a route to another screen can only ask for whatever screen the application started, and then check its type themselves. When a route opens another screen on the way, for example an interceptor sending the user to sign in, the test gets that other screen and fails with an unhelpful class mismatch. Tests should be able to wait for one particular screen type, passing over others. When it never appears, the failure should name the screens that were started instead. Existing callers that accept any screen must behave exactly as today.

`startedByApp()` polls Robolectric's application shadow for up to ten seconds. It asks `getNextStartedActivity()` repeatedly and returns the first intent that has a component. When nothing has been started yet, it idles the main looper by 100 ms and sleeps briefly, because ARouter runs its interceptor off the main thread and posts the start. If the time runs out, it throws "no activity started".

The gap is that a test cannot say which screen it expects. Whatever comes off the queue first is handed back. The test then compares `intent.getComponent()` against the class it wanted. If a route starts an intermediate screen, such as a login redirect from an interceptor or a splash, that intermediate intent is returned. The test's own comparison then fails with a generic mismatch that says nothing about the screens that were actually opened. Worse, the intent the test wanted may arrive only after the helper has already returned.

I want a second entry point, `startedByApp(Class<? extends Activity> screen)`. It keeps polling until an intent whose component class name equals `screen.getName()` comes off the queue. Intents for other screens are consumed and remembered. If the deadline passes, the failure reads "no X started". When other screens were seen, it also lists them, so the test output shows at once that, say, a sign-in screen came up instead. Comparing `ComponentName.getClassName()` with `Class.getName()` works for nested activity classes too, since both use the binary name with `$`.

I could have added a filter to the callers or a predicate parameter. A class is what every route test actually knows, though, and the accumulated names give a much better failure than a predicate returning false. I also considered resolving the component class and using `isAssignableFrom`, which would let `Activity.class` stand for "any screen". That means loading classes by name inside a test helper just to avoid a null sentinel. Exact name equality matches how the tests already compare components.

To keep the waiting logic in one place, the no-argument method and the new overload both delegate to a private `startedByApp(Class, String)`. There, a null class means any screen, and the string is the failure text. The no-argument form passes null and "no activity started". The list of passed-over screens only grows when a class is given, so that form still returns the first intent with a component and fails with exactly the same text. Its doc comment stays true. The ARouter comment moves with the loop into the private method. The overload's comment says plainly that the passed-over intents are taken off the queue, so a later `startedByApp()` call will not see them.

Some edge cases matter. An intent with a null component is still skipped without idling, as today, and is not recorded, since it names no screen. If the wanted screen appears after an unwanted one, the loop simply continues. Because `getNextStartedActivity` returned non-null, it takes another item at once instead of idling, which is also what happens today for component-less intents. If the wanted screen never arrives, the ten-second bound is unchanged. Passing null to the public overload would fail on `getSimpleName()`. Passing null is not a meaningful call, and the no-argument method already covers "any screen".

Take an example. A route starts a login screen and nothing else, and the test calls `startedByApp(DetailActivity.class)`. The login intent comes off the queue, is recorded as its full class name, and the loop polls until the ten seconds are up. It then fails with "no DetailActivity started, only [<login class name>]". Today the same test calls `startedByApp()` and gets the login intent back immediately, and its own assertion on the component fails without mentioning the detail screen. A second example: a route starts the detail screen directly. Then both forms return that intent on the first poll that finds it, and nothing differs.

The new code needs `android.app.Activity` for the bound on the class parameter, plus `java.util.ArrayList` and `java.util.List` for the passed-over names. Nothing else in the file changes. `fragmentAtAnyDepth`, `child` and `tapRow` are unrelated to starting screens.

A test of the helper itself should pin down three things. When the expected screen is started, the typed form returns that intent. When only another screen is started, it fails and the message names that other screen. When any screen is started, the untyped form still returns it and still fails with "no activity started" when none is. The route tests that currently check components by hand can then move to the typed form, so that an interceptor redirect shows up in the failure rather than as a bare mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,12 +62,31 @@
 
     /** The screen the application (ARouter with no activity at hand) started last. */
     static Intent startedByApp() {
+        return startedByApp(null, "no activity started");
+    }
+
+    /**
+     * The screen of this type that the application (ARouter with no activity at hand) started,
+     * passing over screens of other types, as a route may open a login or splash screen on the way.
+     * The screens passed over are taken off the queue and named if the wanted one never comes.
+     */
+    static Intent startedByApp(Class<? extends Activity> screen) {
+        return startedByApp(screen, "no " + screen.getSimpleName() + " started");
+    }
+
+    /** The next screen started of the type, or of any type when it is null. */
+    private static Intent startedByApp(Class<? extends Activity> screen, String failure) {
         // ARouter runs its interceptor off the main thread and starts the screen from a posted task
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                return intent;
+                String started = intent.getComponent().getClassName();
+                if (screen == null || screen.getName().equals(started)) {
+                    return intent;
+                }
+                passedOver.add(started);
             }
             if (intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,6 +97,6 @@
                 }
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(passedOver.isEmpty() ? failure : failure + ", only " + passedOver);
     }
 }
